When a ScreenPartLambda is built through the general constructor with fields that don't match its kind, invoke fails with a bare ClassCastException. The message names only two classes, not the kind or the field that was wrong. Mismatches should be reported with the kind, the offending field (first, second or third), the type it holds and the type expected. The exception type and the behaviour for valid or null fields stay as they are.

invoke picks one of eight composable calls by kind and hands each the three stored objects through plain Java casts. The three typed constructors for kinds 1, 2 and 6 place their arguments so those casts always line up. The general constructor takes three Objects and any int, though. Kinds 0, 3, 4, 5 and everything routed to the default branch rely entirely on the caller putting the right type in the right slot. When that goes wrong, the cast throws a ClassCastException whose message only says that one class cannot be cast to another. It says nothing of which kind was being invoked or which of first, second and third was at fault. Since several kinds reuse the same field types in different slots (MutableState in second for kind 4 but in first for kind 5, for example), that message is a weak clue.

I want the failure to stay a ClassCastException, because any caller that catches it today should keep working, and only its text should improve. So I give the class a small generic checker that takes the stored value, the expected Class and the field's name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException reading "ScreenPartLambda kind K: NAME holds ACTUAL, expected EXPECTED". Nulls must pass through untouched, because a plain cast of null succeeds today and the composables may accept null arguments. I considered validating in the general constructor instead, but the constructor doesn't know the per-kind types without duplicating the switch. Doing the check at the point of use keeps the type table in exactly one place.

Every case in the switch then routes its three casts through the checker, with the same argument order and the same a0.d_2.b0 constants as before. Java evaluates arguments left to right just as the casts did, so the first mismatching field is the one reported, as it would be now. The composer cast and the Integer check stay as they are. They concern the framework's own arguments, not the stored fields. Raw List in kind 0 works through List.class without changing what E0.c_2.d receives. The comment about kinds outside 0 to 6 reaching SmsScreens.SectionTitle remains true.

Consider new ScreenPartLambda(0, response, "x", country, 4). Today invoke throws a ClassCastException whose message names java.lang.String and androidx.compose.runtime.MutableState and nothing else. After the change it throws a ClassCastException with "ScreenPartLambda kind 4: second holds java.lang.String, expected androidx.compose.runtime.MutableState". Now consider new ScreenPartLambda(0, null, null, null, 3). It still reaches e2.r_2.m with three nulls, as it does now.

A test should pin down three things. A mismatched field yields a ClassCastException whose message contains the kind and the field name. A null field is passed through without error. The typed constructors for kinds 1, 2 and 6 still invoke their targets without throwing.

@@ -68,6 +68,18 @@
         this.second = onDismiss;
     }
 
+    /**
+     * Casts a stored field for this kind. A null passes through as a plain cast would; a value of
+     * the wrong type fails with a message naming the kind, the field and both types.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenPartLambda kind " + this.kind + ": " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
@@ -76,28 +88,36 @@
         // Any kind outside 0 to 6 reaches SmsScreens.SectionTitle.
         switch (kind) {
             case 0:
-                E0.c_2.d((List) this.first, (cc.k_2) this.second, (cc.a_2) this.third, composer2, a0.d_2.b0(433));
+                E0.c_2.d(field(this.first, List.class, "first"), field(this.second, cc.k_2.class, "second"),
+                        field(this.third, cc.a_2.class, "third"), composer2, a0.d_2.b0(433));
                 return Ob.B_2.a;
             case 1:
-                com.bumptech.glide.d_2.G((cc.k_2) this.second, (ResetStateAction) this.first, (androidx.compose.runtime.MutableState) this.third, composer2, a0.d_2.b0(1));
+                com.bumptech.glide.d_2.G(field(this.second, cc.k_2.class, "second"), field(this.first, ResetStateAction.class, "first"),
+                        field(this.third, androidx.compose.runtime.MutableState.class, "third"), composer2, a0.d_2.b0(1));
                 return Ob.B_2.a;
             case 2:
-                ic.J_2.d((cc.a_2) this.third, (CallLog) this.first, (Context) this.second, composer2, a0.d_2.b0(7));
+                ic.J_2.d(field(this.third, cc.a_2.class, "third"), field(this.first, CallLog.class, "first"),
+                        field(this.second, Context.class, "second"), composer2, a0.d_2.b0(7));
                 return Ob.B_2.a;
             case 3:
-                e2.r_2.m((String) this.first, (String) this.second, (cc.a_2) this.third, composer2, a0.d_2.b0(1));
+                e2.r_2.m(field(this.first, String.class, "first"), field(this.second, String.class, "second"),
+                        field(this.third, cc.a_2.class, "third"), composer2, a0.d_2.b0(1));
                 return Ob.B_2.a;
             case 4:
-                CallerIdComposablesKt.CallCostsSheet((NumberCostsResponse) this.first, (androidx.compose.runtime.MutableState) this.second, (Country) this.third, composer2, a0.d_2.b0(49));
+                CallerIdComposablesKt.CallCostsSheet(field(this.first, NumberCostsResponse.class, "first"), field(this.second, androidx.compose.runtime.MutableState.class, "second"),
+                        field(this.third, Country.class, "third"), composer2, a0.d_2.b0(49));
                 return Ob.B_2.a;
             case 5:
-                e2.u_2.f((androidx.compose.runtime.MutableState) this.first, (androidx.compose.runtime.MutableState) this.second, (Country) this.third, composer2, a0.d_2.b0(55));
+                e2.u_2.f(field(this.first, androidx.compose.runtime.MutableState.class, "first"), field(this.second, androidx.compose.runtime.MutableState.class, "second"),
+                        field(this.third, Country.class, "third"), composer2, a0.d_2.b0(55));
                 return Ob.B_2.a;
             case 6:
-                e2.r_2.s((String) this.first, (cc.a_2) this.third, (cc.a_2) this.second, composer2, a0.d_2.b0(1));
+                e2.r_2.s(field(this.first, String.class, "first"), field(this.third, cc.a_2.class, "third"),
+                        field(this.second, cc.a_2.class, "second"), composer2, a0.d_2.b0(1));
                 return Ob.B_2.a;
             default:
-                SmsScreens.SectionTitle((String) this.first, (i0.a_2) this.second, (cc.a_2) this.third, composer2, a0.d_2.b0(49));
+                SmsScreens.SectionTitle(field(this.first, String.class, "first"), field(this.second, i0.a_2.class, "second"),
+                        field(this.third, cc.a_2.class, "third"), composer2, a0.d_2.b0(49));
                 return Ob.B_2.a;
         }
     }
